Updating one row of the friends list currently rebinds the whole row. When a friend request turns busy, or a search result's friend status changes, the row's avatar is cancelled, reset to the placeholder and loaded again, and the row plays a full change animation.

There is also a gap in list updates. If a caller changes a friend object in place and then passes a new list, the change is never noticed and the row keeps showing stale values.

Both kinds of update should repaint only the parts of the row that actually changed. Any in-place change should become visible on the next list update.

The adapter has two ways to learn that rows changed. replaceAll diffs the incoming list against the current rows. refresh(profileId) notifies every row whose profile carries that id. In both cases the notification has no payload, so RecyclerView calls the two-argument onBindViewHolder. That dispatches to bindFriend, bindRequest or bindSearch, and each of those ends in bindAvatar. bindAvatar always starts by calling ImageRequests.cancel, setting the tag, and then either the banned image or the camera_200 placeholder, followed by the cached bitmap or a fresh loadBitmap. So any change on a row, however small, throws away an avatar load that is still running and starts it again. With the default item animator, a payload-less change also means a cross-fade between old and new views.

The second weakness is stated in the comment on sameContent itself. The diff compares the objects held by the old rows with the objects held by the new ones. When the fragment reuses the same FriendItem or FriendRequestItem and has mutated it, both sides are the same object and every field compares equal. Suppose a friend is online in one list, the caller sets online to false on that same object, builds the next list and calls replaceAll. areContentsTheSame answers true, no notification goes out, and the row keeps its primary-coloured "online" text and its indicator. The comment says refresh covers this, but only if the caller remembers to call it.

Both problems have one cause: the adapter keeps no record of what it last announced for a row. It only holds references to live, mutable objects. So I want a small immutable snapshot per row, a private Shown class. It captures exactly the fields sameContent compared today: name, avatarUrl, status, screenName, online, verified, deactivated, friendStatus, and busy for request rows. A second list, shown, runs parallel to rows. replaceAll fills it when the rows are swapped, and refresh updates the entries it touches.

With snapshots in place, diffing no longer needs the live objects for content. areContentsTheSame compares the stored snapshot of the old position with a fresh snapshot of the new row. A mutated shared object now shows up as a difference, because the stored snapshot still holds the old value. sameIdentity stays as it is: identity is still type plus section title or profile id. DiffUtil only asks about contents for pairs whose identity already matched, so sameContent's own identity check is not needed, and the method goes away in favour of a comparison that reports what differs.

That comparison, changesBetween, returns a bit mask instead of a boolean.
- CHANGE_TEXT covers name, status, screenName, verified, online and deactivated. Together these drive the name, the badge, the secondary text and its colour, and the online indicator.
- CHANGE_AVATAR covers avatarUrl and deactivated, since deactivation swaps in the banned image.
- CHANGE_STATE covers busy and friendStatus.
A deactivated change sets both text and avatar, because it affects both the indicator and the picture. The mask travels as the DiffUtil change payload from getChangePayload, and as the payload of notifyItemChanged(index, changes) in refresh.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView sends for fresh or recycled holders. Otherwise the integer payloads are ORed together, and anything that is not an Integer falls back to a full bind. The old two-argument override and the new one both go through a bindRow that takes the mask. Each bind method then gates its text block on CHANGE_TEXT and its bindAvatar call on CHANGE_AVATAR. bindRequest also gates the actions/progress visibility on CHANGE_STATE.

Click listeners are different. They capture the FriendItem or FriendRequestItem. After a replaceAll with fresh objects carrying the same id, a partial bind must not leave the old object in the closure. So listeners are set on every bind, partial or not, and the existing comment about listeners on every bind stays true.

For search rows I leave the action button block ungated. It is a switch and four setter calls, and its click listener captures the friend and depends on the enabled state, so it has to be rebuilt on every bind anyway. Splitting the listener from the label only to skip a setText is not worth it. CHANGE_STATE still matters there: it is what makes the payload non-zero when only friendStatus moves, so the row gets a partial rebind at all.

I considered a simpler route: keep full rebinds and have bindAvatar skip work when the tag already equals the url. That does nothing for the missed in-place mutations, and the tag is also set while a load is pending or after a failed one. The guard would then need its own notion of "already shown". The snapshot approach fixes both problems from one record and leaves bindAvatar alone.

refresh keeps its contract: every row with the matching profile id is notified, and no row is skipped. It computes a fresh snapshot, compares it with the stored one, stores the fresh one and notifies with the mask. When the mask is zero, it falls back to a plain notifyItemChanged(index), exactly as today. secondaryText may depend on a FriendItem field outside the snapshot, though probably it reads online, status or screenName. An explicit refresh should therefore never turn into a no-op or a too-narrow partial bind just because the tracked fields look equal.

Here is a concrete request row. The fragment probably sets busy on the FriendRequestItem before calling refresh with the profile id. Today that gives notifyItemChanged(index). The row is fully rebound, the avatar request is cancelled, the view flashes camera_200 until the cached bitmap is set or a new load finishes, and the animator cross-fades the row. Under the new lines, the stored snapshot says busy false and the fresh one says busy true. changesBetween returns CHANGE_STATE, which is 4, and notifyItemChanged(index, 4) follows. bindRequest sets actions INVISIBLE and progress VISIBLE and resets the three listeners. The name, status text and avatar are left untouched, and any avatar load still running completes through the tag check in showAvatar.

A second example: a search result whose friendStatus goes from 0 to 2 in a new list built from a new FriendItem with the same id. Today sameContent sees the difference and a full rebind follows. Now the mask is CHANGE_STATE, the action becomes the disabled outgoing-request label at 0.55 alpha, and the avatar stays put. If instead avatarUrl changed, the mask would include CHANGE_AVATAR and bindAvatar would run as before.

Edge cases:
- Section rows produce snapshots with nulls, false values and a zero friendStatus. Sections with equal titles therefore always compare as equal contents, which matches the old "return true" for sections.
- Non-section rows without any profile never match on identity, so their contents are never compared.
- The shown list must stay exactly parallel to rows. Both are cleared and refilled together in replaceAll, and refresh only sets existing indices.
- A snapshot can lag behind a mutation made without a refresh. The next replaceAll then reports a change and rebinds the affected part, which is harmless and correct.
- onViewRecycled is unchanged, so recycled rows still cancel their image requests.

A test should pin down four things. First, replaceAll with the same mutated object now dispatches a change with the expected mask. Second, a busy flip through refresh binds without calling bindAvatar again, so no cancel or placeholder reaches the ImageView. Third, an avatarUrl change still triggers a reload. Fourth, refresh for an unchanged profile still rebinds the row in full.

@@ -45,6 +45,15 @@
     private static final int TYPE_SEARCH = 3;
 
     /**
+     * Bits of a change payload, naming which parts of a row need rebinding. A bind without a
+     * payload uses CHANGE_ALL.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_AVATAR = 2;
+    private static final int CHANGE_STATE = 4;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_AVATAR | CHANGE_STATE;
+
+    /**
      * Receives every tap; the adapter passes on the row's item and changes no state of its own.
      */
     interface Listener {
@@ -95,6 +104,11 @@
     private final Listener listener;
     private final List<Row> rows = new ArrayList<>();
     /**
+     * Parallel to rows: what each row was last announced with, so later comparisons do not depend
+     * on objects the caller may have mutated in place.
+     */
+    private final List<Shown> shown = new ArrayList<>();
+    /**
      * Shared by every adapter instance and decoded on first need.
      */
     private static Bitmap deletedAvatar;
@@ -108,10 +122,16 @@
      * The diff runs synchronously while rows still holds the old list, then rows is swapped and
      * the updates are dispatched, so RecyclerView sees the new data when notifications arrive.
      * Copying nextRows keeps later changes to the caller's list out of the adapter. Move detection
-     * is off, so a reordered row is reported as a removal and an insertion.
+     * is off, so a reordered row is reported as a removal and an insertion. Contents are compared
+     * against the stored snapshots, so an object mutated in place still counts as changed, and a
+     * changed row carries a payload naming only the parts that differ.
      */
     void replaceAll(List<Row> nextRows) {
         List<Row> nextRowsCopy = new ArrayList<>(nextRows);
+        List<Shown> nextShown = new ArrayList<>(nextRowsCopy.size());
+        for (Row row : nextRowsCopy) {
+            nextShown.add(new Shown(row));
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -130,11 +150,19 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return sameContent(rows.get(oldPosition), nextRowsCopy.get(newPosition));
+                return changesBetween(shown.get(oldPosition), nextShown.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                int changes = changesBetween(shown.get(oldPosition), nextShown.get(newPosition));
+                return changes == 0 ? null : changes;
             }
         }, false);
         rows.clear();
         rows.addAll(nextRowsCopy);
+        shown.clear();
+        shown.addAll(nextShown);
         result.dispatchUpdatesTo(this);
     }
 
@@ -157,41 +185,63 @@
     }
 
     /**
-     * Compares every profile field the bind methods show, plus friendStatus and, for request rows,
-     * the busy flag. When the same FriendItem or request object sits in both lists it is compared
-     * with itself, so an in-place change is not seen here; refresh covers that case.
-     */
-    private static boolean sameContent(Row oldRow, Row newRow) {
-        if (!sameIdentity(oldRow, newRow)) {
-            return false;
-        }
-        if (oldRow.type == TYPE_SECTION) {
-            return true;
-        }
-        FriendItem oldProfile = oldRow.friend != null ? oldRow.friend
-                : oldRow.request == null ? null : oldRow.request.profile;
-        FriendItem newProfile = newRow.friend != null ? newRow.friend
-                : newRow.request == null ? null : newRow.request.profile;
-        if (oldProfile == null || newProfile == null) {
-            return false;
-        }
-        boolean profileSame = android.text.TextUtils.equals(oldProfile.name, newProfile.name)
-                && android.text.TextUtils.equals(oldProfile.avatarUrl, newProfile.avatarUrl)
-                && android.text.TextUtils.equals(oldProfile.status, newProfile.status)
-                && android.text.TextUtils.equals(oldProfile.screenName, newProfile.screenName)
-                && oldProfile.online == newProfile.online
-                && oldProfile.verified == newProfile.verified
-                && oldProfile.deactivated == newProfile.deactivated
-                && oldProfile.friendStatus == newProfile.friendStatus;
-        if (!profileSame || oldRow.type != TYPE_REQUEST) {
-            return profileSame;
-        }
-        return oldRow.request.busy == newRow.request.busy;
+     * Copies every profile field the bind methods show, plus friendStatus and, for request rows,
+     * the busy flag. Section rows keep only defaults, so equal titles always compare equal.
+     */
+    private static final class Shown {
+        final String name;
+        final String avatarUrl;
+        final String status;
+        final CharSequence screenName;
+        final boolean online;
+        final boolean verified;
+        final boolean deactivated;
+        final int friendStatus;
+        final boolean busy;
+
+        Shown(Row row) {
+            FriendItem profile = row.friend != null ? row.friend
+                    : row.request == null ? null : row.request.profile;
+            name = profile == null ? null : profile.name;
+            avatarUrl = profile == null ? null : profile.avatarUrl;
+            status = profile == null ? null : profile.status;
+            screenName = profile == null ? null : profile.screenName;
+            online = profile != null && profile.online;
+            verified = profile != null && profile.verified;
+            deactivated = profile != null && profile.deactivated;
+            friendStatus = profile == null ? 0 : profile.friendStatus;
+            busy = row.request != null && row.request.busy;
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts that differ, or 0 when nothing shown differs.
+     * Deactivation touches both the online indicator and the avatar, so it sets both bits.
+     */
+    private static int changesBetween(Shown oldShown, Shown newShown) {
+        int changes = 0;
+        if (!TextUtils.equals(oldShown.name, newShown.name)
+                || !TextUtils.equals(oldShown.status, newShown.status)
+                || !TextUtils.equals(oldShown.screenName, newShown.screenName)
+                || oldShown.online != newShown.online
+                || oldShown.verified != newShown.verified
+                || oldShown.deactivated != newShown.deactivated) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!TextUtils.equals(oldShown.avatarUrl, newShown.avatarUrl)
+                || oldShown.deactivated != newShown.deactivated) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (oldShown.friendStatus != newShown.friendStatus || oldShown.busy != newShown.busy) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
     }
 
     /**
      * Scans every row, since one profile id can appear in several, and notifies each match so it
-     * rebinds from its current, possibly mutated, objects.
+     * rebinds from its current, possibly mutated, objects. Only the parts that differ from the
+     * stored snapshot are rebound; when no tracked field differs the row is rebound in full.
      */
     void refresh(long profileId) {
         for (int index = 0; index < rows.size(); index++) {
@@ -199,7 +249,14 @@
             FriendItem profile = row.friend != null ? row.friend
                     : row.request == null ? null : row.request.profile;
             if (profile != null && profile.id == profileId) {
-                notifyItemChanged(index);
+                Shown now = new Shown(row);
+                int changes = changesBetween(shown.get(index), now);
+                shown.set(index, now);
+                if (changes == 0) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyItemChanged(index, changes);
+                }
             }
         }
     }
@@ -226,15 +283,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Row row = rows.get(position);
+        bindRow(holder, rows.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Payloads are CHANGE_ masks and are merged; an empty list or any other payload binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        bindRow(holder, rows.get(position), changes);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, Row row, int changes) {
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).title.setText(row.section);
         } else if (holder instanceof RequestHolder) {
-            bindRequest((RequestHolder) holder, row.request);
+            bindRequest((RequestHolder) holder, row.request, changes);
         } else if (holder instanceof SearchHolder) {
-            bindSearch((SearchHolder) holder, row.friend);
+            bindSearch((SearchHolder) holder, row.friend, changes);
         } else {
-            bindFriend((FriendHolder) holder, row.friend);
+            bindFriend((FriendHolder) holder, row.friend, changes);
         }
     }
 
@@ -242,47 +318,61 @@
      * The online indicator shows only for online users who are not deactivated, while the
      * secondary text colour follows online alone.
      */
-    private void bindFriend(FriendHolder holder, FriendItem friend) {
-        holder.name.setText(OpenVkEmoji.apply(holder.itemView.getContext(), displayName(holder, friend)));
-        VerifiedBadge.apply(holder.name, friend.verified,
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.mizzle_link));
-        holder.secondary.setText(OpenVkEmoji.apply(holder.itemView.getContext(), friend.secondaryText(
-                holder.itemView.getContext().getString(R.string.friends_online),
-                holder.itemView.getContext().getString(R.string.friends_offline))));
-        holder.secondary.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                friend.online ? R.color.mizzle_primary : R.color.mizzle_text_secondary));
-        holder.online.setVisibility(friend.online && !friend.deactivated ? View.VISIBLE : View.GONE);
+    private void bindFriend(FriendHolder holder, FriendItem friend, int changes) {
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.name.setText(OpenVkEmoji.apply(holder.itemView.getContext(), displayName(holder, friend)));
+            VerifiedBadge.apply(holder.name, friend.verified,
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.mizzle_link));
+            holder.secondary.setText(OpenVkEmoji.apply(holder.itemView.getContext(), friend.secondaryText(
+                    holder.itemView.getContext().getString(R.string.friends_online),
+                    holder.itemView.getContext().getString(R.string.friends_offline))));
+            holder.secondary.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                    friend.online ? R.color.mizzle_primary : R.color.mizzle_text_secondary));
+            holder.online.setVisibility(friend.online && !friend.deactivated ? View.VISIBLE : View.GONE);
+        }
         // Listeners are set on every bind, so a reused view never keeps an earlier friend's click.
         holder.itemView.setOnClickListener(view -> listener.onFriendClick(friend));
-        bindAvatar(holder.avatar, friend);
-    }
-
-    private void bindRequest(RequestHolder holder, FriendRequestItem request) {
+        if ((changes & CHANGE_AVATAR) != 0) {
+            bindAvatar(holder.avatar, friend);
+        }
+    }
+
+    private void bindRequest(RequestHolder holder, FriendRequestItem request, int changes) {
         FriendItem friend = request.profile;
-        holder.name.setText(OpenVkEmoji.apply(holder.itemView.getContext(), displayName(holder, friend)));
-        VerifiedBadge.apply(holder.name, friend.verified,
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.mizzle_link));
-        // An empty status is replaced by the incoming-request label.
-        String status = TextUtils.isEmpty(friend.status)
-                ? holder.itemView.getContext().getString(R.string.friends_incoming_request) : friend.status;
-        holder.secondary.setText(OpenVkEmoji.apply(holder.itemView.getContext(), status));
-        // While busy the buttons become INVISIBLE, keeping their layout space, and the progress
-        // bar appears; otherwise the progress bar is GONE.
-        holder.actions.setVisibility(request.busy ? View.INVISIBLE : View.VISIBLE);
-        holder.progress.setVisibility(request.busy ? View.VISIBLE : View.GONE);
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.name.setText(OpenVkEmoji.apply(holder.itemView.getContext(), displayName(holder, friend)));
+            VerifiedBadge.apply(holder.name, friend.verified,
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.mizzle_link));
+            // An empty status is replaced by the incoming-request label.
+            String status = TextUtils.isEmpty(friend.status)
+                    ? holder.itemView.getContext().getString(R.string.friends_incoming_request) : friend.status;
+            holder.secondary.setText(OpenVkEmoji.apply(holder.itemView.getContext(), status));
+        }
+        if ((changes & CHANGE_STATE) != 0) {
+            // While busy the buttons become INVISIBLE, keeping their layout space, and the progress
+            // bar appears; otherwise the progress bar is GONE.
+            holder.actions.setVisibility(request.busy ? View.INVISIBLE : View.VISIBLE);
+            holder.progress.setVisibility(request.busy ? View.VISIBLE : View.GONE);
+        }
         holder.accept.setOnClickListener(view -> listener.onRequestAccept(request));
         holder.hide.setOnClickListener(view -> listener.onRequestHide(request));
         holder.itemView.setOnClickListener(view -> listener.onFriendClick(friend));
-        bindAvatar(holder.avatar, friend);
-    }
-
-    private void bindSearch(SearchHolder holder, FriendItem friend) {
-        holder.name.setText(OpenVkEmoji.apply(holder.itemView.getContext(), displayName(holder, friend)));
-        VerifiedBadge.apply(holder.name, friend.verified,
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.mizzle_link));
-        holder.secondary.setText(OpenVkEmoji.apply(holder.itemView.getContext(), friend.secondaryText(
-                holder.itemView.getContext().getString(R.string.friends_online),
-                holder.itemView.getContext().getString(R.string.friends_offline))));
+        if ((changes & CHANGE_AVATAR) != 0) {
+            bindAvatar(holder.avatar, friend);
+        }
+    }
+
+    private void bindSearch(SearchHolder holder, FriendItem friend, int changes) {
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.name.setText(OpenVkEmoji.apply(holder.itemView.getContext(), displayName(holder, friend)));
+            VerifiedBadge.apply(holder.name, friend.verified,
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.mizzle_link));
+            holder.secondary.setText(OpenVkEmoji.apply(holder.itemView.getContext(), friend.secondaryText(
+                    holder.itemView.getContext().getString(R.string.friends_online),
+                    holder.itemView.getContext().getString(R.string.friends_offline))));
+        }
+        // The action is applied on every bind: its listener captures this friend and its state
+        // is cheap to recompute from friendStatus.
         int actionText;
         boolean actionEnabled;
         // friendStatus 1 offers accept, 2 and 3 show a disabled outgoing or already-added label,
@@ -311,7 +401,9 @@
         holder.action.setAlpha(actionEnabled ? 1f : 0.55f);
         holder.action.setOnClickListener(actionEnabled ? view -> listener.onSearchAction(friend) : null);
         holder.itemView.setOnClickListener(view -> listener.onFriendClick(friend));
-        bindAvatar(holder.avatar, friend);
+        if ((changes & CHANGE_AVATAR) != 0) {
+            bindAvatar(holder.avatar, friend);
+        }
     }
 
     /**
